The app lifecycle test pauses and resumes the game only once. A second pause that leaves an old render thread running, or a second resume that starts no loop or no music, would pass unnoticed, yet players pause and resume the app many times in a session. The start-of-game tests should show that music and the render loop stop on every pause and start again on every resume, over several rounds. The polling that waits on the live render loop should also be shared, not copied into each lifecycle test.

The last test in this class builds the activity with Robolectric and calls setup, so the activity is resumed and its render loop runs by itself instead of being stepped with Harness frames. It polls up to 200 times at 50 ms each for the title music to start. Then it pauses, reads screen.fr, sleeps 300 ms and asserts the frame counter has not moved and the music has stopped. Then it resumes, asserts the music plays, polls up to 100 times at 50 ms for fr to change, pauses again and asserts fr is past the frame it read.

That is one pause and one resume. The things most likely to break in a lifecycle like this show up only on later rounds. The second resume may start a second loop while the first is still alive, or start none because a flag from the first pause is never cleared. The second pause may stop the music handle but not the track that is current after the restart. The single-cycle test cannot tell any of those apart from a working game, so the gap is real in this test.

I want a second test that runs the same pause, check and resume sequence three times on one activity. Each round asserts that no frame runs while paused, that the music stops, that the music plays right after resume, and that frames run again. Three rounds are enough to catch state carried from one round into the next without making the test slow. Each round costs the 300 ms sleep plus however long the loop takes to move one frame.

The polling in the existing test is written inline, and a second lifecycle test would copy it three times over. I would rather pull the three pieces into private static helpers in this class. One waits for the title music, one waits for fr to move past a given frame, and one sleeps on a paused activity, asserts fr did not change, and returns the frame it saw. Harness could hold them too, but these waits only make sense for a resumed activity, which is exactly what Harness frames avoid. They belong with the two tests that resume the activity. The helpers keep the bounds unchanged: 200 times 50 ms for the music, 100 times 50 ms for the frame, 300 ms for the still check. The existing test is rewritten on top of them with the same assertions and messages. The check that frames ran still happens after the final pause, as it does now, so no check is loosened.

One detail matters in the loop. The existing test pauses before its last assertion so that a failing check does not leave the render loop running when the test ends. Inside a round the activity has to stay resumed for the next round, so I cannot pause before every check. For the frames-ran check I compare fr with the saved frame and, if it has not moved, pause first and then call fail with a round-numbered message. After the three rounds a final pause leaves the loop stopped. The music assertion right after resume can still fail while the loop is running, exactly as it can in the existing test. I accept that rather than pausing the activity and changing what is being measured.

The still check takes a message because the existing test must keep its text "no frame runs while paused", while the rounds add the round number so a failure points at which round broke. The music assertions in the rounds carry round numbers for the same reason. The paused helper returns the frame it read, and the resume step waits for fr to get past that frame, the same comparison the current test makes.

As an example, with a working game, round one reads fr as some value n after pausing. After 300 ms it is still n and the music is off. After resume the music is on and within a few polls fr becomes n plus something, so the check passes, and the round repeats. Now suppose a faulty game leaves the first thread alive after the second resume and the second pause stops only the new one. The current test never checks frames after its second pause and passes. The new test sees fr move during the 300 ms sleep in round two and fails on "no frame runs while paused in round 2".

The class comment says the last test resumes the activity and the test waits on the loop. With two such tests that sentence becomes false, so I mend it to say the last two resume the activity and the tests wait on the loop. Nothing else in the file changes. The first two tests still drive frames by hand through Harness, and the lifecycle code uses only calls the file already makes: device, Robolectric.buildActivity with setup, pause, resume, getCurrentScreen, screen.fr and world().console.current.

Edge cases: the title music handle can be null before the game has chosen a track, so the music wait keeps the null test in its condition, as now. fail is already available through the static import of org.junit.Assert.*, and no new imports are needed. Every helper sleeps and so declares InterruptedException, which the test methods already pass on through throws Exception.

@@ -1,8 +1,8 @@
 /*
  * Plays the start of the game end to end through Harness: booting to the title and its menu, a new
  * game through the intro into the station, and pausing and resuming the app. The first two tests
- * drive frames by hand on an activity that is never resumed. The last resumes it, so the render
- * loop runs on its own and the test waits on it.
+ * drive frames by hand on an activity that is never resumed. The last two resume it, so the render
+ * loop runs on its own and the tests wait on it.
  */
 package com.dradaro.sq2kgs;
 
@@ -65,23 +65,66 @@
         ActivityController<SQ2kGame> controller = Robolectric.buildActivity(SQ2kGame.class).setup();
         SQ2kGame game = controller.get();
         SQ2kMainScreen screen = (SQ2kMainScreen) game.getCurrentScreen();
-        // Waits up to 200 times 50 ms, 10 seconds in all, for the title music to start.
-        for (int i = 0; i < 200 && (world().console.current == null || !world().console.current.isPlaying()); i++)
-            Thread.sleep(50);
+        waitForTitleMusic();
         assertTrue("the title music plays", world().console.current.isPlaying());
 
         controller.pause();
-        int frame = screen.fr;
-        Thread.sleep(300);
-        assertEquals("no frame runs while paused", frame, screen.fr);
+        int frame = assertNoFrameWhilePaused(screen, "no frame runs while paused");
         assertFalse(world().console.current.isPlaying());
 
         controller.resume();
         assertTrue(world().console.current.isPlaying());
-        for (int i = 0; i < 100 && screen.fr == frame; i++)
-            Thread.sleep(50);
+        waitForFrameAfter(screen, frame);
         // Pausing again before the check stops the loop, so it is not running when the test ends.
         controller.pause();
         assertTrue("frames run again", screen.fr > frame);
     }
+
+    @Test
+    public void pausingAndResumingSeveralTimesStopsAndStartsMusicAndRenderLoopEachTime() throws Exception {
+        device();
+        ActivityController<SQ2kGame> controller = Robolectric.buildActivity(SQ2kGame.class).setup();
+        SQ2kGame game = controller.get();
+        SQ2kMainScreen screen = (SQ2kMainScreen) game.getCurrentScreen();
+        waitForTitleMusic();
+        assertTrue("the title music plays", world().console.current.isPlaying());
+
+        // Three rounds, so a loop or track left over from an earlier round shows up in a later one.
+        for (int round = 1; round <= 3; round++) {
+            controller.pause();
+            int frame = assertNoFrameWhilePaused(screen, "no frame runs while paused in round " + round);
+            assertFalse("music stops in round " + round, world().console.current.isPlaying());
+
+            controller.resume();
+            assertTrue("music plays again in round " + round, world().console.current.isPlaying());
+            waitForFrameAfter(screen, frame);
+            if (screen.fr <= frame) {
+                // Paused before failing, so the loop is not running when the test ends.
+                controller.pause();
+                fail("frames run again in round " + round);
+            }
+        }
+        controller.pause();
+    }
+
+    // Waits up to 200 times 50 ms, 10 seconds in all, for the title music to start.
+    private static void waitForTitleMusic() throws InterruptedException {
+        for (int i = 0; i < 200 && (world().console.current == null || !world().console.current.isPlaying()); i++)
+            Thread.sleep(50);
+    }
+
+    // Sleeps 300 ms on a paused activity, checks that the render loop stays on the same frame and
+    // returns that frame.
+    private static int assertNoFrameWhilePaused(SQ2kMainScreen screen, String message) throws InterruptedException {
+        int frame = screen.fr;
+        Thread.sleep(300);
+        assertEquals(message, frame, screen.fr);
+        return frame;
+    }
+
+    // Waits up to 100 times 50 ms, 5 seconds in all, for the render loop to move past the given frame.
+    private static void waitForFrameAfter(SQ2kMainScreen screen, int frame) throws InterruptedException {
+        for (int i = 0; i < 100 && screen.fr == frame; i++)
+            Thread.sleep(50);
+    }
 }
